Pressing back while entries are ticked leaves the media screen at once, and the selection is lost with no warning. Back should first clear a pending selection and reset the button labels, leaving the screen only on a second press. This is how people expect selection modes to behave.

Today `onKeyDown` only forwards to `super.onKeyDown`, so back always does the platform default and finishes the activity. That happens even when `mSelectedItems` is above zero. Selection is only cleared by a page change, hide/show or delete.

With a long picture list and several ticks, a stray back press drops the user out of the screen. A maintainer would expect back to cancel the pending selection first. A press with nothing selected should keep today's behaviour.

I want to intercept `KEYCODE_BACK` only when `mSelectedItems > 0`, and otherwise fall through to super unchanged. For the clearing itself I reuse what `onViewChange` already relies on:
- set `mSelectedItems` to 0;
- call `mHelper.clearSelectedData(mMediaType)` so the `MeDetail.Selected` flags are dropped;
- post `REFRESH_MEDIA_LIST` so both adapters redraw their checkboxes.

For the labels, I send `REFRESH_SHOW_BTN` or `REFRESH_HIDE_BTN` depending on the current page rather than hard-coding texts. With the count at zero, those handler branches probably restore the plain delete and hide/show labels. That keeps the page-specific wording in one place.

I chose not to call `onViewChange` or snap pages. That would also restart the indicator animation and could move the user to another tab, which back should not do.

`scrolllayout` may be null if `init` did not find it, so the page check guards that case and falls back to the show-page labels. Returning true consumes only this press. The next back press, with a zero count, reaches super and finishes as before. The title bar's back button still calls `finish` directly, which is fine since it is an explicit exit. The comment on `mSelectedItems` lists where the count is reset, so it needs to mention the back key too.

Example: three pictures ticked on the show page.
- Today, back finishes the activity.
- Afterwards, the count drops to 0, the three flags are cleared, the buttons show plain labels and the list redraws unticked. A second back finishes.

With nothing ticked, back finishes immediately, exactly as now. A test should pin both cases, plus the hidden page getting the show label back.

@@ -82,8 +82,9 @@
 	private DirAdapter mHideAdapter;
  	/**
  	 * Number of MeDetail entries with Selected set, kept in step by each click listener in
- 	 * DirAdapter; it is reset to 0 after hide/show, after delete and on every page change, and
- 	 * appears in the button labels and the delete dialog.
+ 	 * DirAdapter; it is reset to 0 after hide/show, after delete, on every page change and when
+ 	 * back is pressed with a selection pending, and appears in the button labels and the delete
+ 	 * dialog.
  	 */
  	private int mSelectedItems = 0;
 	/**
@@ -860,6 +861,20 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
+		// With a selection pending, back clears it first; a press with nothing selected leaves as
+		// before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mSelectedItems > 0) {
+			mSelectedItems = 0;
+			mHelper.clearSelectedData(mMediaType);
+			if (scrolllayout != null && scrolllayout.getCurScreen() == 1) {
+				mHandler.sendEmptyMessage(REFRESH_HIDE_BTN);
+			}
+			else{
+				mHandler.sendEmptyMessage(REFRESH_SHOW_BTN);
+			}
+			mHandler.sendEmptyMessage(REFRESH_MEDIA_LIST);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
